Every request through the registration service now pays for a fresh connection. The socket is closed after each exchange even when the whole reply has been read. Login, OTP confirmation, feedback and updates are usually sent back to back, so each one repeats the TCP and TLS handshake with the same server. Each call also repeats some avoidable work: a growing response buffer and a regex that is compiled again for every URL rewrite. Successful exchanges should leave their connection free for the next request. Failed ones must still get rid of a broken socket. Results and error messages must not change.

sendPostRequest opens an HttpURLConnection, writes the form body and picks the input stream or the error stream by status code. It copies that stream into a ByteArrayOutputStream in 4096-byte chunks, closes it, then calls conn.disconnect() before returning the text. Connection.java and the async tasks call it for nearly everything the app sends to the server, so this is the hot path for network work.

The costly part is the disconnect. When the stream has been read to the end and closed, the JDK's HTTP client hands the socket to its keep-alive cache. Calling disconnect() then takes that idle socket back out and closes it. So every call opens a new TCP connection and, against an https host, does a full TLS handshake as well. The unconditional disconnect turns keep-alive off for the whole app. Reading to the end and closing the stream is already done in both branches, because the error stream is drained too. So connection reuse only needs the success path to stop calling disconnect().

Disconnect still has a job when something goes wrong. If an IOException is thrown partway through reading, or while writing the body, the socket may be half used and must not go back into the pool. It may also hold an unclosed stream. I move the connection variable outside the try, start it as null, and call disconnect() in the catch when it was opened. The catch still builds the same JSON with "flag" false and the "Unable to reach server: " message, so callers see exactly what they see today. The javadoc promise that the method never returns null stays true.

I considered fixed-length streaming mode for the request body, since the byte count is known before writing. I'm leaving it out. In streaming mode the connection cannot resend the body, so a redirect or authentication challenge that is handled quietly today would become an HttpRetryException. That would turn into a "flag false" reply. The form bodies are small, so the buffering it would save is not worth that change in behaviour.

The smaller costs are on the same path. ByteArrayOutputStream starts at 32 bytes and grows by copying. A reply of a few kilobytes is copied several times before it is complete. conn.getContentLength() is available once the status is known. It is -1 when the server sends no length or the value does not fit in an int. When it is positive I presize the buffer to it, and otherwise start at the chunk size. A server could declare a large length and then send little, so I cap the presize at one megabyte. A larger body still grows past the cap as before; the cap only limits the up-front allocation. The chunk size becomes a named constant so the read buffer and the default capacity match. getBytes("UTF-8") is replaced by getBytes(StandardCharsets.UTF_8), which avoids a charset lookup by name on every call and cannot throw. response.toString("UTF-8") stays as it is, because ByteArrayOutputStream.toString(Charset) only exists in newer JDKs.

toServerUrl runs once per request and calls server.replaceAll("/+$", ""). That compiles the pattern every time. I precompile it once as a static Pattern and use matcher(server).replaceAll(""), which gives the same result. System.getProperty is still read on every call, and that matters: the test host sets SERVER_PROPERTY and clears it again, so the value must not be cached.

Two examples. With SERVER_PROPERTY set to http://127.0.0.1:8642/ and a request URL whose path is /register, the old and new code both strip the trailing slash and return http://127.0.0.1:8642/register. With the property unset, both return the URL unchanged. For a reply of 120 bytes with Content-Length 120, the old buffer grows once from 32 bytes to 120. The new one is allocated at 120 and never copied. The returned string is identical.

Edge cases. getErrorStream can return null for an error status with no body. Both the old and new code then return an empty string, and there is nothing left to drain. A 4xx or 5xx reply with a body is read to the end and closed, so its socket is reusable too. Because getPostDataString is still called after the connection is opened, any IOException there now also leads to a disconnect. In practice UTF-8 encoding never fails.

A test against the local server should check that two calls in a row return the same bodies as before, and that an unreachable server still yields flag "false" with the "Unable to reach server: " prefix. Ideally it should also confirm that the second call reuses the first connection, for example by counting accepted sockets on the test server.

@@ -7,8 +7,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -25,14 +27,19 @@
 
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 60000;
+	private static final int BUFFER_SIZE = 4096;
+	/** Upper bound for sizing the response buffer from a declared Content-Length. */
+	private static final int MAX_PRESIZE = 1 << 20;
+	private static final Pattern TRAILING_SLASHES = Pattern.compile("/+$");
 
 	/**
 	 * Never returns null: when the server cannot be reached the answer is a JSON object with
 	 * "flag" false and the reason in "msg".
 	 */
 	public String sendPostRequest(String requestURL, HashMap<String, String> postDataParams) {
+		HttpURLConnection conn = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(toServerUrl(requestURL)).openConnection();
+			conn = (HttpURLConnection) new URL(toServerUrl(requestURL)).openConnection();
 			conn.setConnectTimeout(CONNECT_TIMEOUT);
 			conn.setReadTimeout(READ_TIMEOUT);
 			conn.setRequestMethod("POST");
@@ -40,20 +47,26 @@
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			conn.setRequestProperty("Accept", "application/json");
 			OutputStream os = conn.getOutputStream();
-			os.write(getPostDataString(postDataParams).getBytes("UTF-8"));
+			os.write(getPostDataString(postDataParams).getBytes(StandardCharsets.UTF_8));
 			os.close();
 			InputStream is = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
-			ByteArrayOutputStream response = new ByteArrayOutputStream();
+			int length = conn.getContentLength();
+			ByteArrayOutputStream response = new ByteArrayOutputStream(length > 0 ? Math.min(length, MAX_PRESIZE) : BUFFER_SIZE);
 			if (is != null) {
-				byte[] buffer = new byte[4096];
+				byte[] buffer = new byte[BUFFER_SIZE];
 				for (int n; (n = is.read(buffer)) != -1;) {
 					response.write(buffer, 0, n);
 				}
+				// Reading to the end and closing hands the socket back for reuse by the next request,
+				// so the connection is deliberately not disconnected here.
 				is.close();
 			}
-			conn.disconnect();
 			return response.toString("UTF-8");
 		} catch (IOException e) {
+			if (conn != null) {
+				// A failed exchange may leave the socket half read, so drop it rather than reuse it.
+				conn.disconnect();
+			}
 			HashMap<String, String> error = new HashMap<String, String>();
 			error.put("flag", "false");
 			error.put("msg", "Unable to reach server: " + e.getMessage());
@@ -70,7 +83,7 @@
 		if (server == null || server.isEmpty()) {
 			return url;
 		}
-		return server.replaceAll("/+$", "") + url.substring(url.indexOf('/', url.indexOf("://") + 3));
+		return TRAILING_SLASHES.matcher(server).replaceAll("") + url.substring(url.indexOf('/', url.indexOf("://") + 3));
 	}
 
 	private String getPostDataString(HashMap<String, String> params) throws IOException {
